Changing a skill's price feels blind. The price chooser never marks the price the skill has now, so every time it opens nothing is checked. Tapping the price the skill already has still sends a modification request. After a successful change the screen forgets the new price, so the next time the chooser opens it still cannot show it. After a rotation or other recreation, the price line goes back to the launch value. The chooser should show and check the current price, ignore a tap on it, and keep track of the new price for the rest of the screen's life.

Today the price row calls getSkillPriceList. On a true ret it builds priceLabels from the returned list, stores the list in the prices field, and opens an AlertDialog with setSingleChoiceItems(priceLabels, -1, ...). The -1 is hard-coded, so the dialog never knows which entry matches the skill's present price. The click handler dismisses the dialog and calls modifySkill with prices.get(which) whatever was tapped. On a true ret it rewrites tvPrice and shows the success toast. Nothing else records the new price: demond and price_type keep their launch values.

That causes three visible gaps. First, the chooser gives no hint of the current price. Second, tapping the entry that equals the current price costs a network round trip and shows "修改成功" for a change that is not a change. Third, the screen holds the new price only as text inside tvPrice. If the activity is recreated, the injector probably fills demond and price_type again from the same launch extras, and initView then shows the old price as if the change never happened.

I want one piece of state that means "the price the skill has right now". The obvious idea is to update demond and price_type after success and compare them with each bean. But I do not know the declared type of getPrice() on SkillPriceBean.InfoBean. The existing code only concatenates it into a string and passes it straight to modifySkill, so assigning it to an int field or comparing it with == could fail to compile if it is a String or a double. The label form the file already uses, amount + "/" + PriceTypeUtil.getType(...), works for any amount type. So I track the current price as that label string, in a new private field currentPriceLabel, and compare labels. String.valueOf handles every possible type of getPrice(), so one small formatPrice(String, int) helper can build both the initView label and the chooser labels. That keeps the formats identical, which the comparison depends on.

initView sets currentPriceLabel from demond and price_type through formatPrice and puts it into tvPrice. The text stays exactly what it was: demond + "/" + type label. Nothing else in initView changes.

I split the price flow into three steps, because the nested anonymous classes inside getSkillPriceList are already three levels deep and the new logic would make them worse. getSkillPriceList still only fetches. Its success branch keeps the ret check and its comment, and it passes model.getInfo() to a new showPriceChooser. Its failure branch is unchanged. showPriceChooser builds the labels and finds the checked index. submitPrice sends one bean and, on a true ret, records the label. The priceLabels and prices fields become locals and parameters. They were private and only filled and read inside that flow, so no other file depends on them. Passing them in also keeps labels and beans tied to the same response by construction, which was the point of the old "parallel" comment.

In showPriceChooser the checked index starts at -1. While the labels are built, any label equal to currentPriceLabel sets it to its own index. The value is copied into a final local so the listener can read it. The click handler still dismisses first, for the same reason as before: a second tap cannot start another request from the same dialog. If which equals that index it returns without a request. Otherwise it calls submitPrice with the bean and its label. I also give the dialog a title showing the current label, so the user sees the present price even when the server list does not offer it.

Take a skill launched with demond 30 and price_type 1, and a server list of 20, 30 and 50, all with price_type 1. Now the dialog opens with nothing checked, and tapping 30 sends modifySkill(id, "", "", "", 30, 1, ...) and toasts success. Afterwards, tapping 30 only closes the dialog. The label "30/" plus the type label matches index 1, so that row starts checked and no request goes out.

Continue with a tap on 50 and a true ret. Now tvPrice becomes "50/" plus the type label, but reopening the chooser again shows nothing checked, and a later recreation shows 30 again. Afterwards submitPrice sets currentPriceLabel to the label of index 2 and writes the same label into tvPrice. Reopening checks index 2, and the title shows the 50 label.

For recreation I add onSaveInstanceState, which stores currentPriceLabel under a new private key constant. I also add onRestoreInstanceState, which reads it back and, when both the saved string and mBinding are present, sets currentPriceLabel and tvPrice. onRestoreInstanceState runs after onCreate and onStart, and initView probably runs from BaseActivity's onCreate, so the restored value should overwrite what initView derived from the launch extras. The mBinding check guards against a BaseActivity that builds its views later than I expect. In that case the screen simply behaves as today. I override both methods as protected, as the platform declares them, and that needs an import of android.os.Bundle. Both methods call super first, so whatever BaseActivity saves or restores still happens.

Edge cases. If the server returns a price that formats differently from demond, for example "30.0" against "30" because getPrice() is probably a decimal type, no entry matches. The index stays -1, nothing is preselected, and every tap sends a request, which is today's behaviour. An empty list still gives a dialog with no choices, because the array is sized to the list just as before. A false ret on the list call still shows no dialog and no message. A false ret from modifySkill still shows nothing and leaves both the label and currentPriceLabel alone, so a failed change is never recorded as current. Network failures on modifySkill still toast msg.

Other comments need fixing. The class header now says the chooser checks the current price, skips a re-pick of it, and keeps the price across recreation. The demond comment now says it is the launch price that seeds the label, since after a change it no longer matches what is shown. The old -1 comment moves into showPriceChooser and now explains when -1 remains. removeTalent, the packaging and photo rows, and the back button do not change. The existing test only checks that the screen opens as ModifyTalentActivity, which is unaffected.

A test should cover three things. With a server list that contains the launch price, that row starts checked and tapping it sends no modifySkill call. Tapping another row and returning a true ret changes tvPrice and makes that row the checked one next time. After recreating the activity following a successful change, tvPrice still shows the changed price, not the launch extras.

@@ -3,13 +3,16 @@
  * packaging or photo screens for it, or pick a new price. Its package-visible fields are filled
  * from launch extras by the companion injector class. A price change takes two network calls.
  * getSkillPriceList fetches the allowed prices for cat_id and shows them in a single-choice
- * dialog, and the chosen entry is then sent to modifySkill, which updates the label on success.
+ * dialog with the current price checked. Picking the current price again sends nothing; any other
+ * entry is sent to modifySkill, which updates the label and the remembered current price on
+ * success. The current price survives a recreation of the activity.
  * Removal asks for confirmation first and closes the screen only when the server reports success.
  */
 package com.zalvitro.vivi.activity.mine.apply;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +38,9 @@
     String audioUrl;
     String img64;
     /**
-     * Price amount shown before the slash. A demond of 30 displays as "30/" followed by the label
-     * PriceTypeUtil returns for price_type.
+     * Launch price amount shown before the slash. A demond of 30 displays as "30/" followed by the
+     * label PriceTypeUtil returns for price_type. It only seeds currentPriceLabel and is not
+     * updated after a change.
      */
     int demond;
     int price_type;
@@ -44,18 +48,47 @@
      * Category sent to getSkillPriceList to fetch the prices this skill may choose from.
      */
     int cat_id;
+    /**
+     * Bundle key under which the current price label survives a recreation of the activity.
+     */
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    /**
+     * The price label the skill has right now, in the same "amount/type" form as tvPrice. It
+     * starts from demond and price_type and follows every successful modifySkill, so the chooser
+     * can mark the current entry.
+     */
+    private String currentPriceLabel;
 
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_modify_talent);
         mBinding.head.tvCenter.setText(title);
         mBinding.tvSummary.setText(summary);
-        mBinding.tvPrice.setText(demond + "/" + PriceTypeUtil.getType(this, price_type));
+        currentPriceLabel = formatPrice(String.valueOf(demond), price_type);
+        mBinding.tvPrice.setText(currentPriceLabel);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_LABEL, currentPriceLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch extras still hold the price from before any change made on this screen, so
+        // the remembered label replaces what initView derived from them.
+        String saved = savedInstanceState.getString(STATE_PRICE_LABEL);
+        if (saved != null && mBinding != null) {
+            currentPriceLabel = saved;
+            mBinding.tvPrice.setText(saved);
+        }
     }
 
     @Override
@@ -87,15 +120,8 @@
     }
 
     /**
-     * Parallel to prices. The dialog index which selects priceLabels[which] for display and
-     * prices.get(which) for the request, so both must be filled from the same response.
-     */
-    private String[] priceLabels;
-    private List<SkillPriceBean.InfoBean> prices;
-
-    /**
-     * Runs only from the price row. It shows a chooser of server-provided prices and sends the
-     * pick to modifySkill.
+     * Runs only from the price row. It fetches the server-provided prices and hands them to
+     * showPriceChooser.
      */
     private void getSkillPriceList() {
         showLoadingDialog();
@@ -106,49 +132,7 @@
                 // When ret is false the loader is hidden and nothing else happens: no dialog and
                 // no message.
                 if (model.isRet()) {
-                    int i = 0;
-                    // The array is sized to the list so each label index matches its InfoBean. An
-                    // empty list gives a dialog with no choices.
-                    priceLabels = new String[model.getInfo().size()];
-                    prices = model.getInfo();
-                    for (SkillPriceBean.InfoBean bean : model.getInfo()) {
-                        priceLabels[i] = bean.getPrice() + "/" + PriceTypeUtil.getType(ModifyTalentActivity.this, bean.getPrice_type());
-                        i++;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ModifyTalentActivity.this);
-                    // -1 means no item starts checked, so any tap is a real selection.
-                    builder.setSingleChoiceItems(priceLabels, -1, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The chooser is dismissed before the request, so a second tap cannot
-                            // start another request from the same dialog.
-                            dialog.dismiss();
-                            showLoadingDialog();
-                            PaidanModel.getInstance().modifySkill(id, "", "", "", prices.get(which).getPrice(), prices.get(which).getPrice_type(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
-                                @Override
-                                public void onSuccessResponse(BaseResponseBean baseResponseBean) {
-                                    hideLoadingDialog();
-                                    // A false ret hides the loader but shows no message and keeps
-                                    // the old price label.
-                                    if (baseResponseBean.isRet()) {
-                                        // Rebuilds the label in the same price/type format that
-                                        // initView uses.
-                                        mBinding.tvPrice.setText(prices.get(which).getPrice() + "/" + PriceTypeUtil.getType(ModifyTalentActivity.this, prices.get(which).getPrice_type()));
-                                        ToastKit.showShort(ModifyTalentActivity.this, "修改成功");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailResponse(String msg, int showType) {
-                                    hideLoadingDialog();
-                                    ToastKit.showShort(ModifyTalentActivity.this, msg);
-                                }
-                            });
-
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showPriceChooser(model.getInfo());
                 }
             }
 
@@ -162,6 +146,77 @@
     }
 
     /**
+     * Shows the allowed prices as a single-choice list with the current price checked. Labels and
+     * beans come from the same list, so the dialog index picks matching entries. An empty list
+     * gives a dialog with no choices.
+     */
+    private void showPriceChooser(List<SkillPriceBean.InfoBean> prices) {
+        String[] priceLabels = new String[prices.size()];
+        int checked = -1;
+        int i = 0;
+        for (SkillPriceBean.InfoBean bean : prices) {
+            priceLabels[i] = formatPrice(String.valueOf(bean.getPrice()), bean.getPrice_type());
+            if (priceLabels[i].equals(currentPriceLabel)) {
+                checked = i;
+            }
+            i++;
+        }
+        // -1 remains when the current price is not among the offered ones, so nothing starts
+        // checked and any tap is a real change.
+        final int currentIndex = checked;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前价格：" + currentPriceLabel);
+        builder.setSingleChoiceItems(priceLabels, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The chooser is dismissed before the request, so a second tap cannot start
+                // another request from the same dialog.
+                dialog.dismiss();
+                // Tapping the price the skill already has changes nothing, so no request is sent.
+                if (which == currentIndex) {
+                    return;
+                }
+                submitPrice(prices.get(which), priceLabels[which]);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Sends the chosen price to modifySkill. On a true ret tvPrice and currentPriceLabel take the
+     * new label. A false ret hides the loader but shows no message and keeps the old label.
+     */
+    private void submitPrice(SkillPriceBean.InfoBean bean, String label) {
+        showLoadingDialog();
+        PaidanModel.getInstance().modifySkill(id, "", "", "", bean.getPrice(), bean.getPrice_type(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+            @Override
+            public void onSuccessResponse(BaseResponseBean baseResponseBean) {
+                hideLoadingDialog();
+                if (baseResponseBean.isRet()) {
+                    currentPriceLabel = label;
+                    mBinding.tvPrice.setText(label);
+                    ToastKit.showShort(ModifyTalentActivity.this, "修改成功");
+                }
+            }
+
+            @Override
+            public void onFailResponse(String msg, int showType) {
+                hideLoadingDialog();
+                ToastKit.showShort(ModifyTalentActivity.this, msg);
+            }
+        });
+    }
+
+    /**
+     * Builds the "amount/type" label used by tvPrice and the chooser, so both compare equal for
+     * the same price.
+     */
+    private String formatPrice(String amount, int priceType) {
+        return amount + "/" + PriceTypeUtil.getType(this, priceType);
+    }
+
+    /**
      * Called only from the confirm button of the removal dialog. On a true ret it shows a toast
      * and finishes the activity. On a false ret it stays open without a message.
      */
